Picking a static image as the guard wallpaper is wasteful and a little inconsistent. The stored image is decoded at full resolution twice each time an engine is created: once for the engine and once for the system wallpaper. A large camera photo can therefore take hundreds of megabytes and risk running out of memory, though the screen never needs that much detail. Also, a missing or unreadable image still puts the engine into image mode with no bitmap, which contradicts the documented behaviour. The image should be decoded once, only as large as the screen needs, and unusable images should leave the engine idle.

In the image branch of onCreateEngine, `engine.mode = 1` is set before anything checks whether the file exists. If it does exist, `BitmapFactory.decodeFile` runs on the absolute path to fill `engine.staticBitmap`. Inside the try block, the same file is decoded a second time into a local `bitmap`, which goes to `WallpaperManager.setBitmap` when no live wallpaper is set. Neither decode passes options, so both produce a full-resolution ARGB bitmap.

That is the main weakness. A photo of 6000 by 8000 pixels comes to 6000 × 8000 × 4 = 192,000,000 bytes per decode, and the current code holds two such bitmaps at once in a wallpaper process. A display or wallpaper surface never needs more than its own size. A second, smaller problem is that the file header says a missing file leaves the engine in mode 0. The image branch breaks that rule: mode is already 1 when `imgFile.exists()` fails, and it stays 1 when `decodeFile` returns null for a file that is not an image. The engine then claims image mode with a null `staticBitmap`. The video branch gets this right, because it sets mode 2 only inside the exists check.

The approach I want is a bounds-only decode first (`inJustDecodeBounds`), then a power-of-two `inSampleSize` chosen so that both sides stay at least the target size, then one real decode. The resulting bitmap serves both the engine and the system wallpaper, so the second decode disappears. I put this in a small private static helper below onCreateEngine. It returns null when the bounds pass reports no width or height, which is how BitmapFactory signals that the file is not a decodable image. I also considered scaling to an exact size with `Bitmap.createScaledBitmap`. That still needs the full-size bitmap in memory first, which is exactly what I am trying to avoid. A power-of-two sample also keeps the result at or above the requested size, so nothing gets upscaled later.

For the target size, I take the larger of `WallpaperManager.getDesiredMinimumWidth/Height` and the display metrics from `getResources().getDisplayMetrics()`. The desired minimum may be wider than the screen when the launcher scrolls the wallpaper, and it can be zero or negative when unset. `Math.max` with the display size covers both cases. Because the WallpaperManager instance is needed for sizing, I fetch it once before the try block and reuse it for `getWallpaperInfo()` and `setBitmap`. The present code calls `getInstance` twice. The guard that only sets the system wallpaper when `getWallpaperInfo() == null` stays as it is, comment included. The system wallpaper now receives the sampled bitmap rather than the full-resolution one. That bitmap is still at least as large as the size the system asks for.

For the mode, I move `engine.mode = 1` so that it is set together with `engine.staticBitmap`, and only when the sampled decode returns a bitmap. A missing file or an undecodable file therefore leaves mode 0, with the player still released, which matches the video branch. The `drawFrame` call gets an extra `engine.mode == 1` condition so it never draws an image mode that was not entered. Since `engine.visible` is forced to false a few lines earlier, that call does not run today anyway, so its behaviour does not change. The header comment gains the undecodable-image case and a note that the image is decoded once at a reduced size. The import for `DisplayMetrics` is the only new import.

Some examples. Take a 6000×8000 image with a 1080×2340 target, assuming the wallpaper manager asks for nothing larger. Today that gives two decodes of 192 MB each. With the change, a sample of 2 gives 3000×4000, since 3000 ≥ 1080 and 4000 ≥ 2340. A sample of 4 would give 1500×2000, and 2000 < 2340 fails, so the loop stops at 2. That is one bitmap of 48 MB. A 1000×1000 image already smaller than the target keeps a sample size of 1 and decodes exactly as before. A path to a text file yields mode 1 and a null bitmap today. With the change it yields mode 0, and no wallpaper is set in either case.

The loop also checks `reqWidth > 0 && reqHeight > 0` so that it cannot spin on a zero target. That cannot really happen after `Math.max` with display pixels, but the helper should not depend on its caller for that. Nothing changes for types other than 1, for the preference keys, or for the video branch.

A test should pin down these cases: a large image decodes with the expected `inSampleSize` and its dimensions stay at or above the target; a non-image file leaves `mode` at 0 and `staticBitmap` null; a missing file leaves `mode` at 0; and a valid small image ends in mode 1 with a non-null bitmap.

@@ -1,8 +1,10 @@
 /*
  * Live wallpaper service whose engine content is chosen from the guard_wallpaper_prefs
  * preferences. onCreateEngine builds a LiveWallpaperEngine, then uses wallpaper_type to pick a
- * static image (1) or a video file (2). Any other type, a null path or a missing file leaves the
- * engine in mode 0. In the image case it may also set the system wallpaper.
+ * static image (1) or a video file (2). Any other type, a null path, a missing file or an image
+ * that cannot be decoded leaves the engine in mode 0. Images are decoded once, sampled down to a
+ * size that still covers the wallpaper; in the image case that bitmap may also be set as the
+ * system wallpaper.
  */
 package com.lorvolia.app;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.service.wallpaper.WallpaperService;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 import java.io.IOException;
@@ -32,21 +35,30 @@
             File imgFile = new File(imagePath);
             // Any video player is released before the engine switches to image mode.
             engine.releasePlayer();
-            engine.mode = 1;
             if (imgFile.exists()) {
-                engine.staticBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                android.app.WallpaperManager wm = android.app.WallpaperManager.getInstance(getApplicationContext());
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                // The image is decoded once, sampled down to roughly the size the wallpaper is shown
+                // at, and shared by the engine and the system wallpaper.
+                Bitmap bitmap = decodeSampledBitmap(imgFile.getAbsolutePath(),
+                        Math.max(wm.getDesiredMinimumWidth(), metrics.widthPixels),
+                        Math.max(wm.getDesiredMinimumHeight(), metrics.heightPixels));
+                // The engine enters image mode only when the image decodes; otherwise it stays in
+                // mode 0 with its player released.
+                if (bitmap != null) {
+                    engine.staticBitmap = bitmap;
+                    engine.mode = 1;
+                }
                 // set system wallpaper, only while no live wallpaper (this one included) is set,
                 // since a static one would replace it
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                    if (bitmap != null && android.app.WallpaperManager.getInstance(getApplicationContext()).getWallpaperInfo() == null) {
-                        android.app.WallpaperManager wm = android.app.WallpaperManager.getInstance(getApplicationContext());
+                    if (bitmap != null && wm.getWallpaperInfo() == null) {
                         wm.setBitmap(bitmap);
                     }
                 } catch (IOException e) {
                     // ignore
                 }
-                if (engine.visible) {
+                if (engine.visible && engine.mode == 1) {
                     engine.drawFrame();
                 }
             }
@@ -67,4 +79,24 @@
         }
         return engine;
     }
+
+    // Decodes the image at path, sampled down by powers of two while both sides stay at least
+    // reqWidth and reqHeight. Returns null if the file cannot be decoded as an image.
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (reqWidth > 0 && reqHeight > 0
+                && options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
